When the user's own server rejects the token, getStartInfo fetches a new token and asks again, and it keeps doing so for as long as the server rejects the token. A server that rejects every fresh token therefore makes the splash screen repeat the whole request, with another token request each time, and it never gets a result. There should be a limit on how many token refreshes one call may make, with a sensible default of one. Once the limit is used up, the call should give up with -1. Callers should be able to change the limit, including turning refreshes off.

Today getStartInfo parses the reply into its own fields. If tokenTest says "NO" and the request did not go to the root address, it builds a GetTokenParser and requests a new token. It checks maintenance, minimum version and status on that reply. If those pass, it saves the token and calls getStartInfo again on the same instance. Nothing counts these repeats. If the repeated reply again carries tokenTest "NO", the same branch runs again, and so on. The call stops only when a reply accepts the token, when a token refresh reply fails its maintenance, version or status check, or when something throws. Each round costs two network requests, and the recursion grows the stack as it goes.

I want the public call to own a budget of refreshes. The recursion has to share one counter, and the counter has to start fresh for every call that SplashActivity makes. SplashActivity calls getStartInfo(false) and later getStartInfo(true) on the same parser. So I split the method. getStartInfo(boolean) keeps its signature, resets tokenRefreshes to 0 and hands over to a private requestStartInfo(boolean) that holds the existing body. The repeat inside the token branch calls requestStartInfo, so the counter survives across the nested calls. If the repeat went through getStartInfo instead, the budget would reset on every round and do nothing.

I also considered passing a remaining count as a parameter of an overload. That would put a new public signature next to the one callers already use, just to carry internal state. I also considered rewriting the recursion as a loop. That would disturb the existing order in which the refresh reply is checked and the token is saved, and more would change than the task asks. A field with a setter keeps the one public entry point and leaves the rest of the flow in place.

Inside the token branch, before GetTokenParser is created, the new code compares tokenRefreshes with maxTokenRefreshes. When the budget is spent, the branch returns -1 right away, the same code the method already uses for a refused status. Otherwise it increments the counter and goes on as before. The default is 1, so the usual case, one rejection then one accepted token, behaves exactly as now. setMaxTokenRefreshes clamps negative values to 0. A limit of 0 means a rejected token gives -1 with no token request at all. A matching getter lets a caller read the limit back.

The return value of the repeat is still ignored, as the existing comment says, because the outer call goes on to check the fields the repeat left behind. That creates one gap. When the inner call hits the limit and returns -1, the outer call would still read that reply's maintenance, version and status, and could return 1 with status "YES" even though the token was never accepted. So after the repeat I check "NO".equalsIgnoreCase(tokenTest) and return -1 if it holds. Writing the comparison with the constant first keeps a reply without a tokenTest attribute from throwing here. Such a reply continues to the usual checks, as today. I also update the comment about the ignored return value and the Javadoc of getStartInfo to cover the new -1 case.

Consider a server that answers every startInfo.php request with status "YES" and tokenTest "NO", while every token refresh succeeds. Today getStartInfo(false) refreshes, repeats, refreshes, repeats, with no end. With the new lines and the default limit, it refreshes once, and the repeated reply still says "NO". The inner call finds tokenRefreshes at 1, which equals the limit, and returns -1. The outer call sees tokenTest still "NO" and returns -1, and SplashActivity can fall back to getStartInfo(true). A server that rejects once and then accepts still gives 1 after a single refresh, both before and after the change.

There is one more case. If the repeated request fails before it parses anything, the fields still hold the first reply, including tokenTest "NO". The inner call's catch returns -1, and the outer call now also returns -1 instead of judging the stale first reply. That matches the intent that a token that was never accepted yields -1. The root-address path never enters the branch, so its behaviour is untouched.

A test should stub both endpoints and pin these down. With tokenTest "NO" on every reply, the default limit gives -1 after exactly one token request. A limit of 0 gives -1 with no token request. A limit of 2 makes two refreshes. Rejecting once and then accepting still gives 1 with a single refresh. Two getStartInfo calls in a row each get the full budget.

@@ -68,6 +68,12 @@
 	private String maintenance;
 	private String version;
 	private String tokenTest;
+	/**
+	 * How many times one call to getStartInfo may refresh the token and repeat the request
+	 * before it gives up with -1.
+	 */
+	private int maxTokenRefreshes=1;
+	private int tokenRefreshes=0;
 	
 	UserHelper userhelper;
 	User user;
@@ -288,12 +294,33 @@
 	}
 	
 	/**
+	 * Sets how many token refreshes one call to getStartInfo may make when the user's server
+	 * rejects the token. 0 turns the refresh off, so a rejected token gives -1 at once.
+	 * Negative values count as 0.
+	 */
+	public void setMaxTokenRefreshes(int max)
+	{
+		maxTokenRefreshes = max < 0 ? 0 : max;
+	}
+	
+	public int getMaxTokenRefreshes()
+	{
+		return maxTokenRefreshes;
+	}
+	
+	/**
 	 * Returns 1 on success, -2 for maintenance, -3 when the installed version is below the
-	 * required minimum, and -1 for a refused status or any exception. When rootAddress is true the
-	 * request goes to the root address from app resources; otherwise it goes to the user's own
-	 * server.
+	 * required minimum, and -1 for a refused status, a token still rejected after the allowed
+	 * refreshes, or any exception. When rootAddress is true the request goes to the root address
+	 * from app resources; otherwise it goes to the user's own server.
 	 */
 	public int getStartInfo(boolean rootAddress) throws Exception {
+		// Every call starts with the full refresh budget; the repeats share it.
+		tokenRefreshes=0;
+		return requestStartInfo(rootAddress);
+	}
+
+	private int requestStartInfo(boolean rootAddress) throws Exception {
 		// The loaded user supplies the id sent here and the id used later for a token refresh.
 		user=userhelper.loadUser();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -372,6 +399,11 @@
 			// token is saved only when all its checks pass.
 			if(tokenTest.equalsIgnoreCase("NO") && !rootAddress)
 			{
+				// Each refresh counts against the limit for this call, so a server that keeps
+				// rejecting new tokens cannot make the request repeat without end.
+				if(tokenRefreshes>=maxTokenRefreshes)
+					return -1;
+				tokenRefreshes++;
 				GetTokenParser tkP=new GetTokenParser(context);
 				tkP.requestToken(user.getId(),userhelper.getUserServer());
 				Version minVersion = new Version(tkP.getVersion());
@@ -386,10 +418,12 @@
 					return -1;
 				else{
 					userhelper.saveUserToken(tkP.getToken());
-					// The repeat parses into this same instance and its return value is ignored.
-					// The checks below then read the fields it left and may save the balance a
-					// second time.
-					this.getStartInfo(rootAddress);
+					// The repeat parses into this same instance and its return value is ignored,
+					// unless its reply still rejects the token. The checks below then read the
+					// fields it left and may save the balance a second time.
+					this.requestStartInfo(rootAddress);
+					if("NO".equalsIgnoreCase(tokenTest))
+						return -1;
 				}
 			}
 
